Code that shows or edits a table custom field has to work out for itself whether the table has any columns or rows, repeating the same null and emptiness test each time. The table should answer both questions itself, so the rule is defined once.

The table model only hands out its two lists raw. getHead returns head and getBody returns body, and either can be null: nothing in these lines fills them in, and a payload without the key leaves the field unset. Whoever wants to know whether there is anything to draw therefore has to test for null and then for size. SubTaskActivity, TaskDetailsCustomField and TaskDetailsCustomFieldTable each spell this out, some with size() and some with isEmpty(), which makes one rule look like several.

I put the rule next to the data as two questions, hasColumns and hasRows. The tempting alternative is to have the getters return an empty list in place of null, but that changes what existing callers receive and hides the difference between an absent list and an empty one. A single combined check would also be too coarse: the editor wants both parts present, while the details table looks at the columns first and treats missing rows as acceptable. Two separate methods serve both needs and can be joined with a plain &&.

Take a freshly constructed table with nothing set. Today getHead() gives null, and calling size() on that throws unless the caller tested first; hasColumns() and hasRows() both give false. For a table with one column and an empty body list, getBody().size() is 0 today, and the new answers are true for columns and false for rows. A body holding one row without cells still counts as having a row, because its size is 1. Code that reads the first row's cells must keep its own check on that row, and I say so in the comment.

The getters and setBody stay as they are, so present callers keep working and can move to the new methods one at a time. Gson binds fields rather than methods, so the JSON is unaffected. A test should pin down null, empty and one-element lists for each method, plus the row without cells.

@@ -22,12 +22,27 @@
         return head;
     }
 
+    /**
+     * Whether the table defines at least one column; false when the head is absent or empty.
+     */
+    public boolean hasColumns() {
+        return head != null && !head.isEmpty();
+    }
+
     public ArrayList<ArrayList<Body>> getBody() {
         return body;
     }
 
     public void setBody(ArrayList<ArrayList<Body>> body) {
         this.body = body;
+    }
+
+    /**
+     * Whether the table holds at least one row; false when the body is absent or empty.
+     * A row counts even if it has no cells, so check the row itself before reading from it.
+     */
+    public boolean hasRows() {
+        return body != null && !body.isEmpty();
     }
 
     /**
